Tab styles can only say what text looks like for a selected or an unselected tab. A tab that is shown but cannot be used right now has no look of its own, so a tab row has to paint it like a working one or invent a color outside the style. We want every existing tab style to also supply text colors for unavailable tabs, selected and unselected, that look clearly weaker but still fit that style. Tab rows that only pass the selected state must keep exactly the colors they get today.

The interface decides text color from one input. The method textColor takes isSelected and the composer, and each style answers with one of two theme colors. Nothing in that signature lets a tab row say that a tab is visible but unavailable, so the style cannot help with that case however the row is written.

The consequence is easy to see in the default style. For an unselected tab it returns gray subtle, and for a selected one absolute black. A row holding an unavailable tab gets those same two answers, so the tab looks as if it can be tapped. The only way around it is for the row to adjust the color itself, which moves a theme decision out of the place that exists to hold it.

I want the knowledge to stay with the styles, so each of them gains a disabledTextColor method that takes isSelected as well. Keeping the selected flag matters, because a tab can become unavailable while it is the current one. The indicator content uses underlineColor as the container color of a card, so a selected label probably sits on a differently colored surface from its neighbours. One disabled color for both positions would suit one surface and fail on the other.

The tempting shortcut is a single implementation in the interface that fades whatever textColor returns. It is short, but it treats four palettes as one. In the league matches style the unselected label is gray strong, and in the cashout style it is gray emphasis. The container in both is unspecified, so a translucent label would mix with whatever the row happens to be placed on. For those two cases I prefer a solid gray subtle, which the default style already reads from the same text palette.

Where the surface is better known, fading is the right tool. A selected label lies on the style's underline color, so the enabled color at a lower alpha keeps its hue and looks inactive. I apply that to selected tabs in all four styles: black in the default, league matches and lineups styles, white in the cashout style. The default style's unselected label is already gray subtle, so stepping down to that gray would change nothing, and it has to fade instead. The lineups style's unselected label is white on a darkened container, and it fades too.

All the fades share one constant, DISABLED_TEXT_ALPHA, set to 0.4F. Six separate literals would drift apart the first time somebody tunes one of them. The fade goes through JavaComposeBridge.colorCopy, the helper the lineups style already uses for its container. I read its second argument as the resulting alpha, not a multiplier, which is probably right but worth confirming: if a text token is itself translucent, a replaced alpha could make it stronger than intended.

Rows also need a convenient way to ask. If every one of them wrote its own branch between the two methods, each would have to remember to do it inside composition with sensible grouping. So the interface also offers a textColor overload that takes isSelected, isEnabled and the composer, and picks the right method. It is a default method, because the choice is the same for every style.

The grouping needs care, since these methods drive the composer directly. The overload opens one replace group, calls exactly one of the two style methods, and closes its group before returning. Each disabledTextColor follows the shape textColor already has: an outer group, then a branch whose keyed helper call opens the inner group that is closed at the end of that branch. That gives two starts and two ends on either path. Every new group also gets its own key, so the enabled and disabled paths are not mistaken for each other when a tab changes state between recompositions.

Here is an unselected, unavailable tab in the league matches style. Today the row can only call textColor(false, composer), and it gets gray strong, the same as for a tab that works. With the new overload it calls textColor(false, false, composer) and gets gray subtle. If the tab becomes available again, the call is textColor(false, true, composer), which passes straight through to the existing method and returns gray strong.

For a selected, unavailable tab in the cashout style, the present answer is absolute white at the strength the theme gives it. The new answer is that same white passed through colorCopy with 0.4F. In the default style the unselected case goes from gray subtle to gray subtle at 0.4F, so that even the softest enabled label has a weaker counterpart.

Existing callers are not affected. The listing screen passes only subTabFilterSectionModel.isSelected() and the composer, and that two-argument method keeps its signature and its colors. The overload differs in the number of arguments, so no present call can become ambiguous. The price is that nothing changes on screen until a row starts passing its enabled state, which is a separate step for each row.

I make disabledTextColor abstract on purpose. A style that forgot about unavailable tabs should fail to compile, not inherit a color nobody chose for it. The header comment says four singletons implement the interface and all four get the method, but I still have to check that no other implementation exists elsewhere, since it would need one as well. The same comment describes text as depending on the selected state alone, so its opening has to change, and it is a good place to record when a fade is used and when a solid gray is.

I leave container, divider and underline alone. The first two belong to the row as a whole, not to a single tab. The underline marks where the user is, and that stays true when the current tab becomes unavailable, so weakening the label is enough. Dimming the underline too would also reduce the contrast that the faded selected label relies on.

A test should compose each style with all four combinations of selected and enabled. It should pin that the enabled results of the overload equal the two-argument ones, and that each disabled result differs from its enabled counterpart. It should also check that the league matches and cashout styles return plain gray subtle for a disabled unselected tab. Flipping the enabled flag across a recomposition is worth covering as well, because an unpaired group would most likely show itself there.

@@ -1,6 +1,8 @@
 /*
- * Defines the colors a tab row reads from the theme: text per selected state, container, divider
- * and underline. Four stateless singletons implement it, and each class has fixed equals, hashCode
+ * Defines the colors a tab row reads from the theme: text per selected and enabled state,
+ * container, divider and underline. Text of a disabled tab is the enabled color faded to
+ * DISABLED_TEXT_ALPHA, except for unselected tabs on an unspecified container, which use a solid
+ * softer gray. Four stateless singletons implement it, and each class has fixed equals, hashCode
  * and toString, so any two instances of one class compare equal. Each implemented method works on
  * the composer it is given and closes a replace group right before returning. Methods with no
  * explicit startReplaceGroup rely on their keyed helper call for the matching start, so starts and
@@ -23,17 +25,45 @@
 
 public interface TabStyle {
     /**
+     * Alpha given to the text of a disabled tab wherever a style fades its enabled color.
+     */
+    float DISABLED_TEXT_ALPHA = 0.4F;
+
+    /**
      * Implementations open and close replace groups on the composer, so these methods can only be
      * called while composing.
      */
     long textColor(boolean isSelected, Composer $composer);
 
+    /**
+     * Text color of a tab that is shown but cannot be used. The selected state still matters,
+     * because the text of a selected tab sits on the underline color and not on the container.
+     */
+    long disabledTextColor(boolean isSelected, Composer $composer);
+
     long containerColor(Composer $composer);
 
     long dividerColor(Composer $composer);
 
     long underlineColor(Composer $composer);
 
+    /**
+     * Text color for a tab that may be disabled. An enabled tab gets exactly the color of
+     * textColor(isSelected, $composer), a disabled one that of disabledTextColor.
+     */
+    default long textColor(boolean isSelected, boolean isEnabled, Composer $composer) {
+        long color;
+        $composer.startReplaceGroup(941273668);
+        if (isEnabled) {
+            color = textColor(isSelected, $composer);
+        } else {
+            color = disabledTextColor(isSelected, $composer);
+        }
+
+        $composer.endReplaceGroup();
+        return color;
+    }
+
     public static final class DefaultTabsStyle implements TabStyle {
         @NotNull
         public static final DefaultTabsStyle INSTANCE = new DefaultTabsStyle();
@@ -47,6 +77,24 @@
                 composer.endReplaceGroup();
             } else {
                 color = LayoutHelpers.startGroupAndGetTextColors(composer, -293354490, composer).getGray().getSubtle();
+                composer.endReplaceGroup();
+            }
+
+            composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
+        public final long disabledTextColor(boolean isSelected, @Nullable Composer composer) {
+            long color;
+            composer.startReplaceGroup(-1642087315);
+            if (isSelected) {
+                // Sits on the absolute white underline, so the enabled black is faded.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, 718364209, composer).getAbsolute().getBlack(), DISABLED_TEXT_ALPHA);
+                composer.endReplaceGroup();
+            } else {
+                // Enabled tabs already use gray subtle here, so the same gray has to fade.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, 718427604, composer).getGray().getSubtle(), DISABLED_TEXT_ALPHA);
                 composer.endReplaceGroup();
             }
 
@@ -118,6 +166,25 @@
                 composer.endReplaceGroup();
             } else {
                 color = LayoutHelpers.startGroupAndGetTextColors(composer, -1783258653, composer).getGray().getStrong();
+                composer.endReplaceGroup();
+            }
+
+            composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
+        public final long disabledTextColor(boolean isSelected, @Nullable Composer composer) {
+            long color;
+            composer.startReplaceGroup(1306749182);
+            if (isSelected) {
+                // Sits on the absolute white underline, so the enabled black is faded.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, -905218437, composer).getAbsolute().getBlack(), DISABLED_TEXT_ALPHA);
+                composer.endReplaceGroup();
+            } else {
+                // The container is unspecified, so a faded color would mix with whatever lies
+                // behind the row; a solid softer gray does not.
+                color = LayoutHelpers.startGroupAndGetTextColors(composer, -905155042, composer).getGray().getSubtle();
                 composer.endReplaceGroup();
             }
 
@@ -191,6 +258,24 @@
                 composer.endReplaceGroup();
             } else {
                 color = LayoutHelpers.startGroupAndGetTextColors(composer, -554305533, composer).getAbsolute().getWhite();
+                composer.endReplaceGroup();
+            }
+
+            composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
+        public final long disabledTextColor(boolean isSelected, @Nullable Composer composer) {
+            long color;
+            composer.startReplaceGroup(-482916073);
+            if (isSelected) {
+                // Sits on the absolute white underline, so the enabled black is faded.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, 1573820946, composer).getAbsolute().getBlack(), DISABLED_TEXT_ALPHA);
+                composer.endReplaceGroup();
+            } else {
+                // The container darkens what is behind it, so faded white stays in keeping.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, 1573884434, composer).getAbsolute().getWhite(), DISABLED_TEXT_ALPHA);
                 composer.endReplaceGroup();
             }
 
@@ -269,6 +354,25 @@
         }
 
         @Override
+        public final long disabledTextColor(boolean isSelected, @Nullable Composer composer) {
+            long color;
+            composer.startReplaceGroup(2015463827);
+            if (isSelected) {
+                // Sits on the offBlack pale underline, so the enabled white is faded.
+                color = JavaComposeBridge.colorCopy(LayoutHelpers.startGroupAndGetTextColors(composer, 366190754, composer).getAbsolute().getWhite(), DISABLED_TEXT_ALPHA);
+                composer.endReplaceGroup();
+            } else {
+                // Solid softer gray on an unspecified container, the same as
+                // LeagueMatchesTabsStyle.
+                color = LayoutHelpers.startGroupAndGetTextColors(composer, 366191653, composer).getGray().getSubtle();
+                composer.endReplaceGroup();
+            }
+
+            composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
         public final long containerColor(@Nullable Composer composer) {
             long color;
             // Opens and closes its own group around colorUnspecified, the same as
